When the state or type cache is enabled, startup sets callbackRegistered to true even if registering the network callback failed. A missing connectivity service is skipped silently, and a cache initialization failure is reported as a registration failure. The flag should be true only when the callback really is registered. A missing service should be reported and treated as a failed registration, without initializing the cache. Cache failures need their own message. Startup must still never crash here.

Registration and NetworkInfoCache.init() share one try block, and NetworkUtilOpt.callbackRegistered is set to true after it whatever happened inside. The flag therefore says only that the attempt was made, although its name promises more. Code that reads it probably takes it as a sign that cached network state is being kept fresh, and after a failed registration nothing from this callback would do that.

Two failures are also hard to diagnose. The manager is obtained with a safe cast and used through a safe call, so a null service skips registration without any report, then initializes the cache and sets the flag. And because a single catch serves both steps, an exception from NetworkInfoCache.init() is reported with the message AllProcessNetworkUtilInitAction_registerNetworkCallback, which points at the wrong call.

I keep a local registered variable that becomes true only after registerNetworkCallback returns, and assign it to the flag at the end. Simply moving the existing assignment to the end of the try block would be shorter, but then a cache failure would leave the flag unset although the callback is registered, and both failures would still share one message. For the null service, I throw an IllegalStateException inside the try, so it goes through the same catch and the same handler call as any other registration failure. The exception text, "ConnectivityManager is unavailable", tells it apart from an exception thrown by the platform.

Cache initialization gets its own try, and it runs only when registered is true. That matches what happens today when registration throws, since init() is then never reached. It does change the null service case, where init() runs now; I think skipping it is right, because a cache filled once with no callback behind it could go stale. I leave the flag true when only init() fails, as today, because the callback is in place and can probably still deliver updates. The flag is still assigned last, so a reader on another thread does not see it as true before the initialization attempt has finished. Both handlers keep logException = false and neither rethrows, so an Exception from either step still does not escape run().

Suppose registerNetworkCallback throws a RuntimeException. Under the present lines it is reported, init() is skipped and callbackRegistered becomes true; under the new lines the report is the same and init() is still skipped, but the flag is false. Now suppose registration succeeds and init() throws an IllegalStateException. At present the report carries the registration message and the flag is true; afterwards the flag is still true, but the message is AllProcessNetworkUtilInitAction_initNetworkInfoCache.

The comment at the top of the file says that the flag is set to true after any exception, so it has to change along with the behaviour. Tests should pin down four cases: both steps succeed, the service is null, registration throws, and init() throws. Each should check the flag, whether init() was called, and which message reached the handler. It still has to be checked that readers of callbackRegistered cope with false while a cache is enabled; they probably do, since they can already run before this task has finished.

@@ -1,8 +1,9 @@
 /*
  * Copies the network utility options from settings into the static NetworkUtilOpt switches in
  * every process. When the state or type cache is enabled, it also registers a system network
- * callback and initializes NetworkInfoCache. Exceptions from that setup are logged and not
- * rethrown, and callbackRegistered is then set to true.
+ * callback and, if that succeeds, initializes NetworkInfoCache. Exceptions from either step are
+ * reported under separate messages and not rethrown. callbackRegistered is set to true only
+ * when the callback was registered, even if the cache initialization then failed.
  */
 package com.bytedance.i18n.foundation.init.networkutil
 
@@ -31,24 +32,38 @@
         NetworkUtilOpt.cacheDuration = networkUtilOpt.cacheDuration
         NetworkUtilOpt.refreshInterval = networkUtilOpt.refreshInterval
         if(NetworkUtilOpt.isStateCacheEnabled() || NetworkUtilOpt.isTypeCacheEnabled()) {
+            var registered = false
             try {
                 val connectivityManager =
                     AppContextHolder.getCoreContext().application.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                connectivityManager?.registerNetworkCallback(
+                        ?: throw IllegalStateException("ConnectivityManager is unavailable")
+                connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().build(),
                     NetworkStateCallback()
                 )
-                NetworkInfoCache.init()
+                registered = true
             } catch (e: Exception) {
-                // Covers failures from both registration and cache init; logException is false.
+                // Covers a missing service and a failed registration; logException is false.
                 CoreUtils.logger.handleException(
                     e,
                     logException = false,
                     message = "AllProcessNetworkUtilInitAction_registerNetworkCallback"
                 )
             }
-            // Set after the try block, whether or not it threw.
-            NetworkUtilOpt.callbackRegistered = true
+            // Without the callback nothing here would keep the cache up to date, so skip it.
+            if (registered) {
+                try {
+                    NetworkInfoCache.init()
+                } catch (e: Exception) {
+                    CoreUtils.logger.handleException(
+                        e,
+                        logException = false,
+                        message = "AllProcessNetworkUtilInitAction_initNetworkInfoCache"
+                    )
+                }
+            }
+            // Set last, after the cache init attempt; a failed init does not clear it.
+            NetworkUtilOpt.callbackRegistered = registered
         }
     }
 }
